Part lines sent in a stock-taking update keep any stray whitespace they were given. A scanned or typed location, stock figure, part number or product code with a trailing line break or spaces goes to the server unchanged. That can store a wrong location or fail to match the part. These values should arrive clean.

Each LinesBean setter stores its argument exactly as received. The scanner screen builds LinesBean instances directly, and barcode payloads often end with a carriage return or line feed. Text fields also pick up leading or trailing spaces. None of that is stripped anywhere in the class. So a location such as "A-12\r\n" travels as-is and would probably be saved as a distinct location on the server. The stock-taking data manager also concatenates getProductCode() into a string, probably a key for lookup or messages, and a padded code there will not match the clean one.

I want the normalisation to live inside LinesBean, not at each call site. Three callers fill these beans: the sync manager, the part-line activity and the capture activity. Patching each one invites a fourth that forgets. A small private static helper, clean, returns null for null and value.trim() otherwise. The four setters pass their arguments through it. I am not converting empty or blank strings to null, and I am not touching decimal separators in newStock. Both would change what the server receives in ways the code gives me no basis for. The quantity stays text, and the existing comment on newStock gets one clause saying that only surrounding whitespace is removed.

Edge cases: null stays null, so callers that leave a field unset see no difference. An all-blank value like "   " becomes "", because trim() drops every character at or below the space character. That set includes tabs, carriage returns and line feeds. Values that are already clean, which covers everything callers pass correctly today, come back unchanged. A test should feed each setter a padded value and a null and check what the getter returns.

Examples: today setNewLocation("A-12\r\n") followed by getNewLocation() gives "A-12\r\n". With the helper it gives "A-12". Likewise setNewStock(" 5 ") gives " 5 " now and "5" afterwards, while setPartNumber(null) gives null both times.

@@ -86,11 +86,19 @@
 			private String newLocation;
 			/**
 			 * The new quantity travels as text, so parsing and number format are left to whoever
-			 * fills or reads it.
+			 * fills or reads it; only surrounding whitespace is stripped on the way in.
 			 */
 			private String newStock;
 			private String partNumber;
 			private String productCode;
+
+			/**
+			 * Scanned and typed values often carry stray spaces or a trailing line break, which
+			 * would otherwise reach the server as part of the location, stock or part identity.
+			 */
+			private static String clean(String value) {
+				return value == null ? null : value.trim();
+			}
 
 			public String getNewLocation() {
 				return newLocation;
@@ -109,19 +117,19 @@
 			}
 
 			public void setNewLocation(String newLocation) {
-				this.newLocation = newLocation;
+				this.newLocation = clean(newLocation);
 			}
 
 			public void setNewStock(String newStock) {
-				this.newStock = newStock;
+				this.newStock = clean(newStock);
 			}
 
 			public void setPartNumber(String partNumber) {
-				this.partNumber = partNumber;
+				this.partNumber = clean(partNumber);
 			}
 
 			public void setProductCode(String productCode) {
-				this.productCode = productCode;
+				this.productCode = clean(productCode);
 			}
 		}
 	}
